The maintenance log screen handles its pull-to-refresh and load-more poorly. The spinners are switched off at the moment a request starts rather than when its results arrive. Nothing stops two requests from overlapping. An offline gesture ends without a word. Load-more keeps asking the server after the log has run out. Once an empty result hides the list header, the header never comes back. A refresh triggered by a save in the create screen can also collide with a load-more already running.

Loading should run one request at a time and show its progress for as long as it lasts. A refresh that arrives mid-request should still happen. The user should be told when the device is offline, when a request times out and when there is nothing more to load. The header should return as soon as records appear.

Today both gestures do the same thing. They post an anonymous Runnable with a one-second delay. If `NetworkUtils.testNetworkStatus(context)` reports a connection, the Runnable calls `presenter.getCustomerRizhi(extraId, ...)` with true for refresh and false for load-more. Then it calls `setRefreshing(false)` or `setLoading(false)` straight away. The request is almost certainly asynchronous, because results come back later through `updateCustomerRizhi`. So the spinner shows during the artificial pause and disappears just as the real network wait begins. The indicator tracks the delay, not the request.

Several further weaknesses follow from that design. There is no notion of a request in flight. A pull, a second pull, a load-more and a `fresh_maintain_list` broadcast can each post their own Runnable and each start a request. The presenter's list is probably mutated by whichever answer lands last, and a refresh and a load-more racing each other can leave the list in an odd state. When the device is offline the Runnable does nothing and quietly clears the spinner, which the existing comment in `onLoad` admits outright.

Load-more has no end. Take a customer with 10 records in total. The first refresh shows 10. Every later swipe to the bottom fires `getCustomerRizhi(extraId, false)` again and gets nothing new, with no feedback and a wasted round trip each time. The `list` argument passed to `updateCustomerRizhi` is ambiguous: it may be the new page or the whole list. So I will not rely on it. The presenter's own list, which the adapter already shares, is the reliable measure. If its size has not grown after a load-more, the log has ended.

The empty-state handling also has a one-way street. With 0 results, `updateCustomerRizhi` adds `mListViewFooter`, removes `mListViewHeader` and sets `listViewFooterIfExist`. With 3 results afterwards, it removes the footer and clears the flag, but nothing puts the header back. From then on the header stays missing for the life of the screen. I will track the header with its own flag, `listViewHeaderIfExist`, which starts true because `onCreate` adds the header. The code drops the header together with the footer and adds it back whenever the list is non-empty and the header is missing. The file already calls `addFooterView` after `setAdapter`, so calling `addHeaderView` at the same point is no new platform assumption.

The core of the change is a small request state kept in fields. `requestPending` says whether a request is out, and `pendingIsRefresh` says which kind it is. `sizeBeforeRequest` holds the list size when the request started, `noMoreData` says whether load-more is exhausted, and `refreshQueued` remembers a refresh asked for while another request runs. The two gesture Runnables become fields, `refreshRunnable` and `loadRunnable`, both calling one `startRequest(boolean refresh)`. Holding them in fields lets `onRefresh` and `onLoad` call `removeCallbacks` before `postDelayed`. A burst of triggers within the one-second pause, such as a broadcast landing while the user is pulling, then collapses into one request instead of several.

`startRequest` makes the decisions in order. If a request is pending, a refresh sets `refreshQueued` and a load-more just has its footer spinner cleared. I keep refreshes and not load-mores because a refresh may follow a save in the create screen and must not be lost. A redundant load-more costs nothing to drop. Next, a load-more after the end clears its spinner and shows "没有更多记录了" without touching the network. Offline, both spinners stop and "网络不可用，请检查网络连接" is shown. Otherwise a refresh clears `noMoreData`, the state is recorded, a timeout is posted and the presenter is called. I set `requestPending` before calling the presenter so that an answer delivered synchronously still finds the request marked as pending.

Results now end the request. `updateCustomerRizhi` still calls `notifyDataSetChanged` first. If a request is pending and it was a load-more, the code compares the current size with `sizeBeforeRequest`, and a size that has not grown sets `noMoreData`. Then it calls `finishRequest`, which removes the timeout, clears the pending flag and stops both spinners. If a refresh was queued, `finishRequest` shows the refresh spinner and calls `onRefresh`, so the queued refresh runs after the usual pause. An answer that arrives after a timeout finds nothing pending. It still redraws the list and sets the footer and header, but it leaves the load-more state alone.

The timeout exists because I cannot count on the presenter reporting failures through `updateCustomerRizhi`. Probably it only calls back on success. If the spinner were released only by results, a failed request would leave it spinning forever and block every later request behind `requestPending`. So `timeoutRunnable` checks that a request is still pending and shows "加载超时，请稍后重试". Then it calls `finishRequest`, which also runs any queued refresh. I chose fifteen seconds as `REQUEST_TIMEOUT`. The one-second pause keeps its value as `REQUEST_DELAY`, so gestures feel exactly as they do now before the request starts.

I considered a simpler fix that keeps the anonymous delayed Runnables and only adds a boolean guard. That would stop overlap. It would still clear the spinner at the wrong moment, though, and it could not drop duplicate triggers during the pause. It would also either lose a refresh that arrives mid-request or need the same queueing anyway. Another option is to disable the gestures with `setEnabled` while loading. That would hide the pull entirely and still lose the broadcast's refresh, which does not go through the gesture at all.

The receiver changes by one line. It now calls `setRefreshing(true)` before `onRefresh()`, so a reload after a save is visible like any other refresh. The initial load in `onCreate` is untouched: the posted `setRefreshing(true)` and the direct `onRefresh()` call still work. Now the spinner they show stays up until the first answer or the timeout.

`onDestroy` gains `removeCallbacks` for the three Runnables before unregistering the receiver. Today the anonymous delayed Runnables could still run after the screen is gone and call the presenter for a dead activity. A pending timeout would also toast over whatever screen comes next. The view-posted callbacks are the only timers here, so removing them from `swipe_container` covers everything.

There are edge cases. A load-more on an empty list has a size of 0 before and after, so `noMoreData` becomes true. A later pull-to-refresh clears it again. If the presenter does report a failed load-more through `updateCustomerRizhi` without changing the list, `noMoreData` is set wrongly. The user sees "no more records", and a refresh restores load-more, which is an acceptable cost. For a refresh, the before-and-after sizes are ignored, because a refresh probably replaces the list rather than appending to it. An offline gesture while another request is pending never reaches the network check, because the pending check comes first. That is right, since that spinner belongs to the running request.

Comments have to follow the code. The class comment describes the new request flow. The `onLoad` remark that the spinner is cleared whether or not a request was made is now false, so it goes. The comment in `updateCustomerRizhi` about the footer flag now also mentions the header coming back. Calling code is unaffected: `CustomerDetailActy` still starts this screen with the same extras, and the public lifecycle and listener methods keep their signatures.

A test should pin down five behaviours. Two refresh triggers within the pause produce one `getCustomerRizhi(extraId, true)` call. A broadcast during a pending load-more produces a refresh after the load-more's results. A load-more that leaves the size at 10 stops the next load-more from calling the presenter at all. A 0-item result followed by a 3-item result leaves the header present and the footer gone. Without a callback, the spinners clear after the timeout and further requests are allowed again.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's maintenance log, keyed by the "EXTRAID" extra, in a list with
- * pull-to-refresh and load-more. Both gestures wait one second and then, if the network is up,
- * call SalesPresenter.getCustomerRizhi. Refresh passes true and load-more passes false. Results
- * come back through updateCustomerRizhi. The adapter wraps the presenter's own list, so a redraw
- * is all that is needed. The "fresh_maintain_list" broadcast, which MainTainNormalActy sends after
- * a save, triggers a refresh. The right header button opens that create screen for permitted user
- * types.
+ * pull-to-refresh and load-more. Both gestures wait one second, with repeated triggers in that
+ * pause collapsing into one, and then call SalesPresenter.getCustomerRizhi. Refresh passes true
+ * and load-more passes false. Only one request runs at a time: a refresh asked for meanwhile is
+ * queued, and a second load-more is dropped. The spinners stay up until results come back through
+ * updateCustomerRizhi or a timeout passes. Being offline or at the end of the log is told to the
+ * user. The adapter wraps the presenter's own list, so a redraw is all that is needed. The
+ * "fresh_maintain_list" broadcast, which MainTainNormalActy sends after a save, triggers a
+ * refresh. The right header button opens that create screen for permitted user types.
  */
 package com.ixmerex.yijiashuopro.acty;
 
@@ -45,6 +47,40 @@
     private SalesPresenter presenter;
     private MyBroadCastReceiver receiver;
     private UserLoginInfoModel userLoginInfoModel = LoginPrensenter.getUserInfomation();
+    // The pause before a gesture starts its request, and how long a request may run before the
+    // spinners are released and the user is told.
+    private static final long REQUEST_DELAY = 1000;
+    private static final long REQUEST_TIMEOUT = 15000;
+    private boolean listViewHeaderIfExist = true;
+    private boolean requestPending = false;
+    private boolean pendingIsRefresh = false;
+    private boolean refreshQueued = false;
+    private boolean noMoreData = false;
+    private int sizeBeforeRequest = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(true);
+        }
+    };
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(false);
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                toastMessage("加载超时，请稍后重试");
+                finishRequest();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        swipe_container.removeCallbacks(refreshRunnable);
+        swipe_container.removeCallbacks(loadRunnable);
+        swipe_container.removeCallbacks(timeoutRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -119,47 +158,93 @@
 
     @Override
     public void onLoad() {
-        // The spinner is cleared whether or not a request was made, so an offline gesture simply
-        // stops.
-        swipe_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.testNetworkStatus(context)) {
-                    presenter.getCustomerRizhi(extraId, false);
-                }
+        // Repeated triggers inside the pause collapse into one request.
+        swipe_container.removeCallbacks(loadRunnable);
+        swipe_container.postDelayed(loadRunnable, REQUEST_DELAY);
+    }
+
+    @Override
+    public void onRefresh() {
+        swipe_container.removeCallbacks(refreshRunnable);
+        swipe_container.postDelayed(refreshRunnable, REQUEST_DELAY);
+    }
+
+    private void startRequest(boolean refresh) {
+        if (requestPending) {
+            // A refresh may follow a save, so it is kept for later; a second load-more is dropped.
+            if (refresh) {
+                refreshQueued = true;
+            } else {
                 swipe_container.setLoading(false);
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onRefresh() {
-        swipe_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.testNetworkStatus(context)) {
-                    presenter.getCustomerRizhi(extraId, true);
-                }
-                swipe_container.setRefreshing(false);
-            }
-        }, 1000);
+            return;
+        }
+        if (!refresh && noMoreData) {
+            swipe_container.setLoading(false);
+            toastMessage("没有更多记录了");
+            return;
+        }
+        if (!NetworkUtils.testNetworkStatus(context)) {
+            stopIndicators();
+            toastMessage("网络不可用，请检查网络连接");
+            return;
+        }
+        if (refresh) {
+            noMoreData = false;
+        }
+        // Marked before the call, so that an answer given at once still finds it pending.
+        requestPending = true;
+        pendingIsRefresh = refresh;
+        sizeBeforeRequest = presenter.getmRizhiLis().size();
+        swipe_container.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        presenter.getCustomerRizhi(extraId, refresh);
+    }
+
+    private void finishRequest() {
+        swipe_container.removeCallbacks(timeoutRunnable);
+        requestPending = false;
+        stopIndicators();
+        if (refreshQueued) {
+            refreshQueued = false;
+            swipe_container.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void stopIndicators() {
+        swipe_container.setRefreshing(false);
+        swipe_container.setLoading(false);
     }
 
     @Override
     public void updateCustomerRizhi(List<CustomerRizhiModel> list) {
         adapter.notifyDataSetChanged();
-        // The flag keeps the empty-list footer from being added twice. For example, 0 results add
-        // the footer and drop the header, and a later result of 3 items removes the footer and
-        // resets the flag.
-        if (presenter.getmRizhiLis().size() == 0 && listViewFooterIfExist == false) {
+        int size = presenter.getmRizhiLis().size();
+        if (requestPending) {
+            // A load-more that does not grow the list means the log has ended.
+            if (!pendingIsRefresh && size <= sizeBeforeRequest) {
+                noMoreData = true;
+            }
+            finishRequest();
+        }
+        // The flags keep the empty-list footer and the header from being added twice. For
+        // example, 0 results add the footer and drop the header, and a later result of 3 items
+        // removes the footer, puts the header back and resets both flags.
+        if (size == 0 && listViewFooterIfExist == false) {
             listview.addFooterView(mListViewFooter);
             listview.removeHeaderView(mListViewHeader);
             listViewFooterIfExist = true;
-        }
-
-        if (presenter.getmRizhiLis().size() > 0 && listViewFooterIfExist == true) {
+            listViewHeaderIfExist = false;
+        }
+
+        if (size > 0 && listViewFooterIfExist == true) {
             listview.removeFooterView(mListViewFooter);
             listViewFooterIfExist = false;
+        }
+
+        if (size > 0 && listViewHeaderIfExist == false) {
+            listview.addHeaderView(mListViewHeader);
+            listViewHeaderIfExist = true;
         }
     }
 
@@ -171,6 +256,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            swipe_container.setRefreshing(true);
             onRefresh();
         }
     }
